The view model lookup test stops at the first class that fails. If that lookup throws, the assertion message with the class name is never used. When several view models are broken, fixing them takes one run per class. A single failing run should name every view model that cannot be handed out, say why each one failed, and keep the existing type check for all of them.

The loop calls `assertTrue(cls.simpleName, cls.isInstance(viewModels[cls]))` for each class. The simple name only helps when the lookup returns an object of the wrong type, and the comment above the loop promises no more than that. If the lookup itself throws, the exception leaves the loop before `assertTrue` is called, so the report contains whatever the factory threw and not necessarily the class that was asked for. A missing binding or a throwing constructor is probably the more common way for a view model to break, so the message is absent where it is needed most. In both cases the remaining classes are never tried.

Suppose the constructors of `SuggestionsViewModel` and `WordsViewModel` both throw `IllegalStateException("no language")`. Under the present lines the exception from `SuggestionsViewModel` ends the test, and nothing is learned about `WordsViewModel`. Under the new lines both lookups run and two failures are recorded. Their messages start with `SuggestionsViewModel:` and `WordsViewModel:`, each followed by the text of the exception. Now suppose only `WordsViewModel` fails, because the lookup returns an object of another class. Today the message is just `WordsViewModel`. Afterwards it also gives the full name of the class that was returned.

I keep the type assertion inside the loop and catch what each round throws, wrapping it in an `AssertionError` that carries the simple name and keeps the original as its cause. At the end, `MultipleFailureException.assertEmpty` from JUnit does nothing for an empty list, throws a single failure as it is, and combines several into one exception. JUnit's `ErrorCollector` rule would also work, but it needs a field on the class for something that only this loop uses. Joining the messages into one string for a final assertion would be shorter, but it would lose the stack traces, which are what lead to a broken constructor.

The catch has to cover `Throwable` and not only `Exception`. The failed assertion is an `Error`, and so is an `ExceptionInInitializerError` from a class that cannot be initialised. Nothing is swallowed, because every caught object goes into `failures` and the final call throws if that list is not empty. That call must come after the loop, since without it the test would always pass.

One broken dependency shared by several view models will now produce several failures with the same root cause. I accept that, because it shows how far the damage reaches, and the failures are recorded in the order of the list, so the first one is still the place to start reading. The set of classes and the condition for passing do not change: a run in which every lookup returns the requested type records nothing and passes as before. The old comment about the assertion message has to be rewritten, because the simple name now labels both kinds of failure.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -55,8 +56,22 @@
             VelmeTixViewModel::class.java, SpellingListViewModel::class.java, SuggestionsViewModel::class.java,
             WordsViewModel::class.java,
         )
-        // The class's simple name is the assertion message, so a failing run names the view model
-        // whose returned object was not of the requested type.
-        for (cls in classes) assertTrue(cls.simpleName, cls.isInstance(viewModels[cls]))
+        // A view model can fail in two ways: its lookup throws, or the returned object is not of the
+        // requested type. Both are recorded under the class's simple name and the loop goes on, so
+        // one failing run names every broken view model and not only the first.
+        val failures = mutableListOf<Throwable>()
+        for (cls in classes) {
+            try {
+                val viewModel = viewModels[cls]
+                assertTrue("returned ${viewModel.javaClass.name}", cls.isInstance(viewModel))
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion and a failed class initialisation are both
+                // Errors. The original stays as the cause, so its stack trace is still reported.
+                failures += AssertionError("${cls.simpleName}: $e", e)
+            }
+        }
+        // Passes when nothing was recorded; otherwise throws the one failure, or all of them
+        // together.
+        MultipleFailureException.assertEmpty(failures)
     }
 }
